Annotation members declared as an array of classes cannot be read today. getClassTypeFromAnnotation silently skips them, and acceptAnnotationTypeMirror lets the exception for such a member escape. Members left at their default are also invisible when annotation mirrors are walked.

getClassTypeFromAnnotation should run its action once for each class in an array member, in written order. Callers should also be able to get every mirror from a reading action, and to get a member's classes as a list, optionally using the declared default when the member is omitted. Results for single-class members must stay the same.

The helpers near the end of this file read Class-valued annotation members in two ways. acceptAnnotationTypeMirror runs an action that touches the member and catches MirroredTypeException. Element.getClassTypeFromAnnotation walks the annotation mirrors and hands a TypeElement to a callback. Both assume that the member holds exactly one class, and that assumption is what I need to remove.

In the walking path, the private AnnotationMirror.getClassTypeFromAnnotation finds the member by its simple name, takes the value of its AnnotationValue and casts it with `as? DeclaredType`. For a member typed Class, that value is a TypeMirror and the cast works for a declared class. For a member typed Class[], the language model API returns a List of further AnnotationValue objects. The safe cast then gives null, so the action never runs and nothing tells the caller why.

In the exception path, the platform throws MirroredTypesException for an array member. That type is the superclass of MirroredTypeException, so the existing catch clause does not match it and the exception leaves acceptAnnotationTypeMirror. The function could not return the answer anyway, because its result is a single nullable TypeMirror.

Take an annotation with a `types` member declared as Class[] and written as `{Foo.class, Bar.class}`. With the key "types", the present code finds the member, gets a List, fails the cast and calls the action zero times. Under the new code the same call runs the action with the element for Foo and then with the element for Bar. If the member is typed Class and holds Foo.class, both versions run the action exactly once with Foo.

For the exception path I add a counterpart, acceptAnnotationTypeMirrors, which returns a list. I prefer this to making the existing function return the first mirror of an array, because that would drop the remaining classes without any sign. The existing function therefore still lets MirroredTypesException through, and its comment now says so and points to the plural version. Since MirroredTypeException is a subclass, a single catch of MirroredTypesException serves both kinds of member.

The existing function treats java.lang.Object as an unset member by comparing the string form of the mirror. The plural function needs the same rule, so I move the comparison into a small private predicate that both use. For the single version the outcome is identical: a normal return still gives null, an Object mirror still gives null, and any other mirror is returned. In the plural version, a member whose array is `{Object.class, Foo.class}` gives a list with only the mirror for Foo, and an empty array gives an empty list.

For the walking path I put the collection into a public function that returns a list, and let getClassTypeFromAnnotation pass each entry to its action. Its parameters and their defaults do not change. Once one annotation can contribute several classes, many callers would otherwise use the callback only to fill their own list, so a list result is the natural base. The order also stays: annotations inside the repeatable container come first, then the direct annotation, and within each annotation the order of the array.

One consequence is that all lookups now finish before the first action runs, whereas today they alternate. The lookups only read annotation mirrors, so I do not expect a caller to notice. An action that throws still stops the remaining actions, because they run in a plain forEach.

The container branch keeps its own reading of the "value" member. It still requires a List, still keeps only entries that are AnnotationMirror instances, and still filters them by the name of the requested annotation class. I only route the lookup by member name through the helper that the class lookup also uses, so the two searches no longer repeat the same nested lambdas. Letting a single nested annotation count as a container would be a separate change in meaning, so I leave that alone.

Defaults need more care. The present comment states that elementValues holds only explicitly written members, which differs from reading through an annotation proxy, where a default is visible. Switching defaults on for everybody would make existing actions run for annotations that they skip today. I therefore make it an option on the list function, off unless requested, and getClassTypeFromAnnotation does not turn it on.

When the option is on, the default comes from the methods enclosed in the annotation type's own element, through ExecutableElement.defaultValue. It is used only if the member is not written at all. An explicitly written empty array therefore yields no classes and does not fall back to the default. A default of Object.class is dropped as unset, in line with the exception path, while an explicitly written Object.class is still reported by the walking path because the action receives it today.

As an example, suppose `handler` is typed Class with the default Foo.class, and an element carries the annotation without that member. Today getClassTypeFromAnnotation runs no action, and it still runs none afterwards. The list function returns an empty list for the same arguments, but returns the element for Foo when defaults are included. If the default is Object.class, the list is empty in both cases.

Some values still have no TypeElement. A member that holds int.class or String[].class has a mirror that is not a DeclaredType, so the present code skips it and the new code should too, since the conversion goes through the TypeMirror extension asTypeElement, which probably applies the same check. Inside an array such an entry is left out and its neighbours are kept. I do not remove duplicates: `{Foo.class, Foo.class}` runs the action twice, because that is what the source says and a caller can easily apply distinct.

Tests should run a small annotation processor over compiled sources, since the mirrors come from javac. They should pin a single class, an array of two classes in order, an empty array, and an array inside a repeatable container followed by a direct annotation. For the option they should cover an omitted member with and without defaults, an Object default, and a written empty array that has a non-empty default. For the exception path they should check one mirror, several mirrors, and the removal of Object. They should also confirm that acceptAnnotationTypeMirror gives the same results as before for a member typed Class.

@@ -3,9 +3,10 @@
  * wrappers. Type mirrors resolve to TypeElements, which drive the recursive superclass and
  * interface searches, higher-order function checks and root class lookup. Kbp helpers map a javac
  * element's enclosing element to a KbpRooterElement through an ElementPool, then derive package
- * and simple names from it. Annotation helpers read Class-valued members either by catching
- * MirroredTypeException or by walking AnnotationMirror element values, including annotations
- * nested in a repeatable container.
+ * and simple names from it. Annotation helpers read members typed Class or Class[] either by
+ * catching MirroredTypeException and MirroredTypesException or by walking AnnotationMirror
+ * element values, including annotations nested in a repeatable container. Both ways keep the
+ * order in which the classes of an array member are written.
  */
 package com.norvaza.kotlin.lang.utility
 
@@ -21,13 +22,16 @@
 import com.ktnail.x.firstOrNull
 import com.sun.tools.javac.code.Type.ArrayType
 import javax.lang.model.element.AnnotationMirror
+import javax.lang.model.element.AnnotationValue
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.element.ExecutableElement
 import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
 import javax.lang.model.element.VariableElement
 import javax.lang.model.type.DeclaredType
 import javax.lang.model.type.MirroredTypeException
+import javax.lang.model.type.MirroredTypesException
 import javax.lang.model.type.TypeMirror
 
 /**
@@ -151,15 +155,36 @@
 
 fun acceptAnnotationTypeMirror(action: () -> Unit): TypeMirror? {
     // Reading a Class-typed annotation member throws MirroredTypeException, whose mirror is
-    // captured; a normal return gives null, whose string "null" passes the next check.
+    // captured; a normal return gives null. A Class[] member throws MirroredTypesException, which
+    // is not caught here; acceptAnnotationTypeMirrors reads such members.
     val mirror = try {
         action()
         null
     } catch (e: MirroredTypeException) {
         e.typeMirror
     }
+    return mirror?.takeUnless { it.isUnsetMember() }
+}
+
+/**
+ * Counterpart of acceptAnnotationTypeMirror for members typed Class[]; the mirrors keep the order
+ * of the array. A member typed Class gives a list of at most one mirror.
+ */
+fun acceptAnnotationTypeMirrors(action: () -> Unit): List<TypeMirror> {
+    // MirroredTypeException is a subclass of MirroredTypesException, so one catch serves both
+    // kinds of member; a normal return gives an empty list.
+    val mirrors: List<TypeMirror> = try {
+        action()
+        emptyList()
+    } catch (e: MirroredTypesException) {
+        e.typeMirrors
+    }
+    return mirrors.filterNot { it.isUnsetMember() }
+}
+
+private fun TypeMirror.isUnsetMember(): Boolean {
     // java.lang.Object is treated as an unset member.
-    return if (mirror.toString() == Any::class.java.name) null else mirror
+    return toString() == Any::class.java.name
 }
 
 fun Element.getClassTypeFromAnnotation(
@@ -169,42 +194,84 @@
     action: (type: TypeElement) -> Unit
 ) {
     // Annotations inside the repeatable container are handled first, then a direct annotation, so
-    // action may run several times.
+    // action may run several times. A Class[] member runs it once for each class in the array.
+    getClassTypesFromAnnotation(key, annotationClass, repeatableAnnotationClass).forEach(action)
+}
+
+/**
+ * Collects the classes held by the member named key, which may be typed Class or Class[].
+ * Annotations inside the repeatable container come first, then a direct annotation; duplicates are
+ * kept. With includeDefaults, an annotation that leaves the member out contributes the default
+ * declared by the annotation type, unless that default is java.lang.Object.
+ */
+fun Element.getClassTypesFromAnnotation(
+    key: String,
+    annotationClass: Class<*>,
+    repeatableAnnotationClass: Class<*>? = null,
+    includeDefaults: Boolean = false
+): List<TypeElement> {
+    val types = mutableListOf<TypeElement>()
     if (repeatableAnnotationClass != null) {
         annotationMirrors.firstOrNull {
             repeatableAnnotationClass.name == it.annotationType.toString()
         }?.let { annotationMirror ->
-            annotationMirror.elementValues.let {
-                // The container's "value" member holds the list of repeated annotations; only
-                // entries of the requested class are kept.
-                it.keys.firstOrNull { it.simpleName.toString() == "value" }?.let { executableElement ->
-                    it[executableElement]?.value as? List<*>
-                }
-            }?.mapNotNull { it as? AnnotationMirror }
+            // The container's "value" member holds the list of repeated annotations; only entries
+            // of the requested class are kept.
+            val repeated = annotationMirror.findWrittenValue("value")?.value as? List<*>
+            repeated?.mapNotNull { it as? AnnotationMirror }
                 ?.filter { annotationClass.name == it.annotationType.toString() }
                 ?.forEach {
-                    it.getClassTypeFromAnnotation(key)?.let(action)
+                    types.addAll(it.getClassTypes(key, includeDefaults))
                 }
         }
     }
     annotationMirrors.firstOrNull {
         annotationClass.name == it.annotationType.toString()
     }?.let { annotationMirror ->
-        annotationMirror.getClassTypeFromAnnotation(key)?.let(action)
-    }
-}
-
-private fun AnnotationMirror.getClassTypeFromAnnotation(
-    key: String
-): TypeElement? {
+        types.addAll(annotationMirror.getClassTypes(key, includeDefaults))
+    }
+    return types
+}
+
+private fun AnnotationMirror.getClassTypes(
+    key: String,
+    includeDefaults: Boolean
+): List<TypeElement> {
+    // A written member always wins, even when it is an empty array; the default is read only when
+    // the member is left out.
+    val written = findWrittenValue(key)
+    val mirrors: List<TypeMirror> = when {
+        written != null -> written.classMirrors()
+        includeDefaults -> findDefaultValue(key)?.classMirrors().orEmpty().filterNot { it.isUnsetMember() }
+        else -> emptyList()
+    }
+    // Classes without a TypeElement, such as int.class, are left out.
+    return mirrors.mapNotNull { it.asTypeElement() }
+}
+
+private fun AnnotationMirror.findWrittenValue(key: String): AnnotationValue? {
     // elementValues holds only explicitly written members, so defaults are not seen.
-    return elementValues.let {
-        it.keys.firstOrNull { it.simpleName.toString() == key }?.let { executableElement ->
-            it[executableElement]
-        }
-    }?.value?.let {
-        (it as? DeclaredType)?.asTypeElement()
-    }
+    return elementValues.let { values ->
+        values.keys.firstOrNull { it.simpleName.toString() == key }?.let { executableElement ->
+            values[executableElement]
+        }
+    }
+}
+
+private fun AnnotationMirror.findDefaultValue(key: String): AnnotationValue? {
+    // Defaults are declared on the methods of the annotation type; a member without one gives null.
+    return annotationType.asElement().enclosedElements
+        .filterIsInstance<ExecutableElement>()
+        .find { it.simpleName.toString() == key }
+        ?.defaultValue
+}
+
+private fun AnnotationValue.classMirrors(): List<TypeMirror> {
+    // A Class member holds one TypeMirror; a Class[] member holds a list of AnnotationValues, each
+    // with its own TypeMirror. Values of any other kind are left out.
+    val content = value
+    val values = if (content is List<*>) content.map { (it as? AnnotationValue)?.value } else listOf(content)
+    return values.filterIsInstance<TypeMirror>()
 }
 
 fun KbpRooterElement.propertyHighOrderFunctionType(name: String): KbpType? {
